Once a user presses the login button, there is no proper way to back out. The loading dialog offers no button, and if the user closes it with the back key or a tap outside, the login carries on unseen and can still open the event list later.

Please let users cancel a login in progress from the loading dialog. A cancelled login must not open the event list, show a failure message or leave the user signed in, and the typed credentials should stay in the form. The choice to cancel should still be there when the user leaves the screen and returns mid-login.

The loading dialog that authenticateUser shows has a title and a message, but no button and no cancel listener. An AlertDialog is cancelable by default, so the back key or a tap outside closes it. Closing it only removes the window. The request started by requestUserAccessToken knows nothing about it, and its callbacks act exactly as they would have with the dialog still up.

The need therefore has two halves. The user needs a visible way to stop, and the three chained callbacks need a way to learn that the login they belong to is no longer wanted. A button without the second half would only be a more inviting way to hide the dialog.

Take a concrete case. The user presses login, closes the dialog with the back key, and the answers then arrive: a non-null authResponse, a non-null currentUserResponse and an eventsObject with 3 events. Under the present lines numberOfEvents is 3, both input fields are set to an empty string and EventListActivity starts, although the user has dismissed the login. With the new behaviour the back key ends the attempt, the login callback finds that its attempt is no longer the current one, and it returns before it stores anything. The form keeps its text and no activity starts.

I represent the running login with a single nullable field, loginAttempt, which holds a fresh object for each attempt and null when none is running. Each callback compares its captured attempt with the field by identity. A plain Boolean is the obvious alternative, but it fails when a user cancels and logs in again at once: the flag is true for the second login, so a late answer from the first would pass the check. With a separate object per attempt, the old answer never matches.

Aborting the network calls would be another route, but these lines only pass callbacks to Service and use no return value, so whether it offers a handle for aborting would have to be checked. Ignoring late answers gives the user the same result and keeps the change within this screen. The cost is that a request already under way runs to its end with its answer discarded.

The stored auth response needs care. The login callback puts authResponse into SettingsKeys.AuthResponse before getCurrentUser runs, so a user who cancels during the second or third call already has a stored login. The existing branch for a missing user wipes that value, and its comment explains that sharedSetup would otherwise skip this screen next time. Cancelling needs the same treatment, so cancelLogin wipes it too.

As a second example, suppose the user cancels while getAllEvents is pending. Today the dialog closes, the auth response stays stored, and an answer with 0 events brings up the "no events" dialog over a form the user has gone back to. With the new behaviour the auth response is wiped at the moment of cancelling, and the answer is dropped whether it holds 0 events or 3. The stored user may remain from the second step, but the missing-user branch, which also wipes only the auth response, shows that this is the value that decides whether someone is signed in.

Both the button and the back key lead to cancelLogin. Android delivers dialog clicks and cancel events through messages, so a network callback may get in just before the cancellation is handled. In that case the login has already finished and loginAttempt is null, and cancelLogin must then do nothing, otherwise it would wipe the auth response of a login that succeeded. Its first check covers this.

A tap outside the dialog is easy to make by accident. Now that closing the dialog really ends the login, I switch that gesture off with setCanceledOnTouchOutside and leave the explicit button and the back key. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource.

Leaving the screen is not cancelling. onStop dismisses the dialog, and dismiss does not trigger a cancel listener, so the login keeps running as it does today. The user would come back to a bare form with no way to cancel, though, so onResume brings the dialog back while an attempt is running. The helper that shows it returns early if no attempt is running, if a dialog is already showing, or if the activity is finishing or destroyed.

onProviderInstalled has a similar effect. It calls dismissDialogSafely on whatever dialog is tracked, and that can be the loading dialog if the user logs in before the provider update completes. It should still dismiss, because the tracked dialog may be the updating one, and then show the loading dialog again if a login is running. Other paths that replace the tracked dialog probably exist as well; for those, the next onResume restores the loading dialog if nothing else is showing.

Every real outcome has to clear loginAttempt: no auth response, no user, some events and no events. A missed one would make onResume bring back a loading dialog for a login that is already over. The events step sits at the deepest nesting level and now needs a check, a reset and both of its outcomes, so I move it into its own function, openEventListIfAvailable. The reset is then written once for both outcomes, and the dialogs and their texts stay as they are.

For callers nothing changes. The event list screen starts LoginActivity without any extras, and a test checks that the started component carries this class name. Neither depends on anything that happens after the login button is pressed, and all the new members are private.

Tests should hold back the Service callbacks and cancel at each of the three stages, then release the answers and assert that no activity starts, no failure dialog appears, the auth response is absent and both fields keep their text. One test should cancel, log in again and deliver the first answer late, to confirm that only the second login counts. Another should stop and resume the activity during a login and expect the loading dialog with its cancel button. A last one should let a login succeed normally and check that resuming afterwards shows no loading dialog.

@@ -66,6 +66,12 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * Identifies the login that is running, or null when there is none. Each login gets its own
+     * object, so a late answer to a cancelled login never matches a newer one.
+     */
+    private var loginAttempt: Any? = null
+
     @Suppress("JoinDeclarationAndAssignment")
     private var isGooglePlayServicesUpdated: Boolean = false
 
@@ -78,6 +84,7 @@
 
     override fun onResume() {
         super.onResume()
+        showLoadingDialogIfLoggingIn()
         setTestingLoginCredentials()
     }
 
@@ -85,7 +92,8 @@
 
     /**
      * Clears any open dialog before the activity stops and drops the reference, so a later dismiss
-     * does not act on an old dialog.
+     * does not act on an old dialog. A running login is not cancelled by this; onResume shows its
+     * loading dialog again.
      */
     override fun onStop() {
         dismissDialogSafely()
@@ -125,10 +133,40 @@
         }
 
         requestUserAccessToken(userEmail, userPassword)
+        showLoadingDialogIfLoggingIn()
+    }
+
+    /**
+     * Shows the loading dialog with its cancel button, but only while a login is running and no
+     * other dialog is showing.
+     */
+    private fun showLoadingDialogIfLoggingIn() {
+        if (loginAttempt == null || isFinishing || isDestroyed || alertDialog?.isShowing == true) {
+            return
+        }
         alertDialog = AlertDialog.Builder(this)
             .setTitle(resources.getString(R.string.loading))
             .setMessage(resources.getString(R.string.login_dialog_message))
+            .setNegativeButton(resources.getString(android.R.string.cancel)) { d, i -> cancelLogin() }
+            .setOnCancelListener { cancelLogin() }
             .show()
+        // Closing the dialog ends the login, so a stray tap beside it must not do that.
+        alertDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Ends the running login at the user's request. The network calls are not aborted, but their
+     * callbacks no longer match loginAttempt and do nothing. The form keeps its content.
+     */
+    private fun cancelLogin() {
+        // The login may have finished just before the cancel event arrived; its result then stands.
+        if (loginAttempt == null) {
+            return
+        }
+        loginAttempt = null
+        // The auth response may already be stored when a later call is pending.
+        SettingsKeys.AuthResponse.wipe()
+        dismissDialogSafely()
     }
 
     /**
@@ -141,14 +179,25 @@
     /**
      * Chains three calls, each started only inside the callback of the one before: login, then the
      * current user, then the event list. The login result is stored before its null check, so it
-     * is already stored when getCurrentUser runs.
+     * is already stored when getCurrentUser runs. Every callback first checks that its attempt is
+     * still the current one, and every final outcome sets loginAttempt back to null.
      */
     private fun requestUserAccessToken(userEmail: String, userPassword: String) {
+        val attempt = Any()
+        loginAttempt = attempt
         Service.shared.login(userEmail, userPassword) { authResponse, error ->
+            // Checked before storing, so a cancelled login leaves no auth response behind.
+            if (loginAttempt !== attempt) {
+                return@login
+            }
             SettingsKeys.AuthResponse.put(authResponse)
             if (authResponse != null)  {
                 Service.shared.getCurrentUser { currentUserResponse, error ->
+                    if (loginAttempt !== attempt) {
+                        return@getCurrentUser
+                    }
                     if (currentUserResponse == null) {
+                        loginAttempt = null
                         // A login that succeeds but returns no user counts as a failure; removing
                         // the stored auth response keeps sharedSetup from skipping this screen
                         // next time.
@@ -169,35 +218,12 @@
                             SettingsKeys.UserResponse.wipe()
                             SettingsKeys.UserResponse.put(it.user)
                         }
-                        // The error from this call is ignored; a null result counts as zero
-                        // events.
-                        Service.shared.getAllEvents { eventsObject, _ ->
-
-                            val numberOfEvents = eventsObject?.events?.size ?: 0
-                            // Only a non-empty event list opens EventListActivity. The form is
-                            // cleared first, so the credentials are gone when the user comes back.
-                            if (numberOfEvents > 0) {
-                                viewBinding.emailInputEditText.setText("")
-                                viewBinding.passwordInputEditText.setText("")
-                                dismissDialogSafely()
-                                startActivity<EventListActivity>()
-                            }
-                            else {
-                                dismissDialogSafely()
-                                // The positive button has an empty handler because AlertDialog
-                                // closes itself when a button is pressed.
-                                alertDialog = AlertDialog.Builder(this).setTitle(getString(R.string.no_events_found_title))
-                                        .setMessage(getString(R.string.no_events_found_message))
-                                        .setPositiveButton(resources.getString(R.string.ok)) {d,i ->
-                                        }
-                                        .show()
-
-                            }
-                        }
+                        openEventListIfAvailable(attempt)
                     }
                 }
             }
             else {
+                loginAttempt = null
                 dismissDialogSafely()
                 // Reached whenever login returns no auth response, whatever the error; the neutral
                 // button opens the support request page in a browser.
@@ -214,6 +240,40 @@
     }
 
     /**
+     * Last call of the login chain. Both of its outcomes end the given attempt; a cancelled
+     * attempt is ignored.
+     */
+    private fun openEventListIfAvailable(attempt: Any) {
+        // The error from this call is ignored; a null result counts as zero events.
+        Service.shared.getAllEvents { eventsObject, _ ->
+            if (loginAttempt !== attempt) {
+                return@getAllEvents
+            }
+            loginAttempt = null
+
+            val numberOfEvents = eventsObject?.events?.size ?: 0
+            // Only a non-empty event list opens EventListActivity. The form is cleared first, so
+            // the credentials are gone when the user comes back.
+            if (numberOfEvents > 0) {
+                viewBinding.emailInputEditText.setText("")
+                viewBinding.passwordInputEditText.setText("")
+                dismissDialogSafely()
+                startActivity<EventListActivity>()
+            }
+            else {
+                dismissDialogSafely()
+                // The positive button has an empty handler because AlertDialog closes itself when
+                // a button is pressed.
+                alertDialog = AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.no_events_found_title))
+                    .setMessage(getString(R.string.no_events_found_message))
+                    .setPositiveButton(resources.getString(R.string.ok)) { d, i -> }
+                    .show()
+            }
+        }
+    }
+
+    /**
      * Returns early when the activity or its fragment manager is gone, since the error dialog is
      * shown as a fragment.
      */
@@ -311,10 +371,12 @@
     }
 
     /**
-     * Success only closes the updating dialog and sets the flag; no message is shown.
+     * Success closes the updating dialog and sets the flag; no message is shown. The dismiss can
+     * also hit the loading dialog of a running login, which is then shown again.
      */
     override fun onProviderInstalled() {
         dismissDialogSafely()
+        showLoadingDialogIfLoggingIn()
         isGooglePlayServicesUpdated = true
     }
 
